The member screen lets a second request start while one is still running. Tapping login twice, or submitting registration while a login is in flight, starts another worker. Both forms share the inputs, the thread field and memberResult, so one result can overwrite the other before the handler shows it. Further taps on either form should be ignored until the current request has finished.

Each submit handler validates its form and copies the inputs into fields. It then calls showLoading and assigns a fresh worker to loginThread before starting it. Nothing checks whether the previous worker is still alive, so the field is simply overwritten and the old thread keeps running. The login worker writes memberResult. The registration worker also writes memberResult when the status is "Y". The handler reads memberResult when 257, 258 or 259 arrives, which can be after another worker has replaced it. The loading indicator probably does not block input on its own, or the code would not need to care, but I should not rely on it either way.

Take a concrete case. A user taps login with member number "A1", then fills in the registration form and submits it while the login call is still pending. Today both workers run. If registration succeeds first, memberResult becomes the form-built response with userId set to the new member number. The login worker then overwrites memberResult with the server response. Depending on the order, 259 can store the login response in appComponent, or 257 can toast the wrong message. A simpler case is a quick double tap on login. It sends two identical login calls, posts 257 twice and shows two toasts. With the guard, the second tap returns immediately while loginThread.isAlive() is true. Only one request runs and one message is handled.

The guard has to sit at the very top of each onClick, before any field is touched. Registration assigns rePassword and registerPassword before it compares them. Login copies memberNo and password just before starting the worker. A later check would let a rejected tap change values a running worker may still read. Putting the check first also skips validation toasts while a request is pending. That fits the rule, because nothing from that tap will be sent.

I could cancel or interrupt the old worker, or give each form its own thread field. Interrupting does not stop a blocking network call inside TicketApi, and the shared memberResult would still be contested. Separate fields would keep that same race between the forms. Refusing new work while loginThread is alive is the smallest rule that keeps one result in flight. It uses the field that already holds "whichever worker was started last". That makes it the right handle: only the newest worker matters, and the older ones were blocked from starting. No string resource exists for a "please wait" message, so the tap is ignored silently and the loading indicator is the only feedback.

Edge cases: loginThread is null before the first submit, so the check tests for null before calling isAlive. A worker counts as alive until its finally block has run hideLoading. It posts its result code before that, so a tap accepted after it dies cannot overtake that result. A test should start one worker, tap the other form's button and assert that neither TicketApi call happens again. It should also check that a submit works normally once the first worker has finished.

@@ -140,6 +140,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A worker from either form is still running; starting another would overwrite the
+                // shared inputs and memberResult before the first result is shown, so the tap is
+                // ignored until that worker has finished.
+                if (loginThread != null && loginThread.isAlive()) {
+                    return;
+                }
                 final EditText etMemberNo = (EditText) root.findViewById(R.id.member_no_edit);
                 final EditText etPassword = (EditText) root.findViewById(R.id.member_password_edit);
                 // Member number is checked before password; the first empty field shows its toast
@@ -189,6 +195,11 @@
         btnRegisterNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Checked before any field is assigned, since the password fields below are set
+                // even when validation later fails and a running worker may still read them.
+                if (loginThread != null && loginThread.isAlive()) {
+                    return;
+                }
                 final EditText etEmail = (EditText) root.findViewById(R.id.member_register_email_edit);
                 final EditText etMobile = (EditText) root.findViewById(R.id.member_register_mobile_edit);
                 final EditText etRePassword = (EditText) root.findViewById(R.id.member_register_repassword_edit);
